The service browser observer can only forward one service per call. When a browse yields several services at once, the caller has to loop over onServiceFound or onServiceLost itself. Each pass takes and drops its own reference, so a destroy that lands between two passes frees the native observer partway through. The remaining services then fail with "already destroyed", and the native side sees only part of the batch.

Callers should be able to hand over a whole collection of found or lost services. Either every service in it is delivered in order, or the call is refused up front.

Today the observer offers two forwarding entry points, onServiceFound and onServiceLost. Each runs the same loop. It reads callCounter, refuses when the value is 0, and fails on Long.MAX_VALUE. Otherwise it compare-and-sets the counter up by one. Inside that held unit it clones the handle, lowers the single IpService, calls the matching native method and checks the call status. A finally block drops the unit and runs the cleanable if the counter reaches 0.

The unit is held for one service only. A caller with a list has to write its own loop. Each iteration then takes and releases its own unit, so between iterations only the owner's unit stands between the native observer and the cleaner.

Here is a concrete case. The caller forwards three services, and another thread calls destroy after the first one is delivered. Under the present lines the first call moves the counter 1 to 2 and back to 1. Destroy then moves it 1 to 0 and runs the cleanable, which frees the native observer. The second onServiceFound reads 0 and fails with "ServiceBrowserObserverImpl object has already been destroyed". The native observer has seen one service out of three, and the caller gets an exception midway through its own loop.

What I want is a batch form for each direction, onServicesFound and onServicesLost, taking an Iterable of IpService. The batch takes one counter unit before the first element and keeps it until the last element has been forwarded. In the same scenario the counter goes 1 to 2 when the batch starts. The concurrent destroy takes it from 2 to 1, which is not 0, so nothing is freed. All three services are forwarded, and the finally block's decrement from 1 to 0 runs the cleanable afterwards. Either the whole batch is delivered, or the batch is refused up front because the counter is already 0.

Inside the held unit I still clone the handle once per service. The existing single-service methods clone right before each native call, and the native method probably consumes the cloned handle. Reusing one clone across several calls could hand the native side a handle it has already taken ownership of. So the batch holds one JVM-side unit but performs one clone per native call, exactly as the single-service path does.

I considered two other routes. The first is to make the batch methods simply call onServiceFound repeatedly. That reproduces the gap between units and fixes nothing. The second is to route the batch through callWithHandle$app, which already holds a unit around a cloned handle. But that helper clones exactly once and passes that one handle to the callback, which does not fit one clone per native call. It also fails through a different path when the counter is 0. I would rather copy the acquire-and-release loop the two single-service methods already use, so all four methods share identical overflow and destroyed messages.

To avoid a third and fourth copy of the native-call boilerplate, I pull the per-service part into a private static forwardOne. It takes the cloned handle, the service and a boolean saying which direction. It builds the error handler and status, calls the found or lost native function, and checks the status. onServiceFound and onServiceLost keep their own acquire loops but delegate the body to forwardOne.

The evaluation order stays as it is. The handle is cloned first, because it is the argument expression evaluated before the call. Then the service is lowered, then the native method runs, then the status is checked. Their public behaviour, messages and exceptions do not change. The acquire loop for the batch lives in a private forwardAll shared by the two public batch methods.

There are several edge cases. An empty Iterable still goes through the counter check. On a destroyed observer it fails with the destroyed message rather than silently succeeding, which keeps "refused up front" true regardless of size. On a live observer it takes and releases a unit without touching the native side. On a NoHandle instance an empty batch likewise forwards nothing. A non-empty batch fails on the first element, because uniffiCloneHandle throws InternalException for handle 0, the same as the single-service methods.

If forwarding one element throws, because lowering fails or the status check raises, the loop stops there. Earlier elements have already been delivered and later ones are skipped. The exception propagates, and the finally still releases the unit and runs the cleanable if a destroy happened meanwhile. I document this in the javadoc rather than trying to roll anything back, since a delivered notification cannot be undone.

The class-level comment currently says that calling onServiceFound or onServiceLost forwards "the service". It also says each forwarded call holds one extra unit around a cloned handle. Both statements become incomplete once batches hold one unit around several cloned handles, so I reword them.

A test should pin down the key behaviours. Three services passed to onServicesFound reach the native observer in iteration order. A destroy issued while a batch is in flight does not free the observer until the batch returns, which shows up as the cleanable running exactly once, after the last element. A batch on an already destroyed instance fails with the destroyed message even when empty. A NoHandle instance fails with InternalException on a non-empty batch. The single-service methods should keep their current results after being moved onto forwardOne.

@@ -1,8 +1,10 @@
 /*
  * Applies the same handle and reference-counting scheme as ServiceBrowser to a native observer
  * object, so calling onServiceFound or onServiceLost here forwards the service to that native
- * observer. callCounter starts at 1 for the owner, each forwarded call holds one extra unit around
- * a cloned handle, and destroy drops the owner's unit once; the decrement that reaches 0 runs the
+ * observer, and onServicesFound or onServicesLost forwards a whole batch of services in order.
+ * callCounter starts at 1 for the owner, each forwarded call holds one extra unit (a batch holds
+ * a single unit across all its services, cloning the handle once per service), and destroy drops
+ * the owner's unit once; the decrement that reaches 0 runs the
  * cleanable, which frees the native observer. A NoHandle instance has handle 0 and no cleanable,
  * so any forwarded call fails in uniffiCloneHandle with InternalException.
  */
@@ -133,6 +135,18 @@
       throw (T) thrown;
    }
 
+   // Performs one native forward on an already cloned handle; found selects the direction.
+   private static void forwardOne(long clonedHandle, IpService service, boolean found) {
+      UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+      UniffiRustCallStatus status = new UniffiRustCallStatus();
+      if (found) {
+         UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_servicebrowserobserver_on_service_found(clonedHandle, FfiConverterTypeIpService.INSTANCE.lower(service), status);
+      } else {
+         UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_servicebrowserobserver_on_service_lost(clonedHandle, FfiConverterTypeIpService.INSTANCE.lower(service), status);
+      }
+      Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
+   }
+
    @Override
    public void onServiceFound(IpService service) {
       while(true) {
@@ -148,11 +162,7 @@
 
          if (this.callCounter.compareAndSet(c, c + 1L)) {
             try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_servicebrowserobserver_on_service_found(clonedHandle, FfiConverterTypeIpService.INSTANCE.lower(service), status);
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
+               forwardOne(this.uniffiCloneHandle(), service, true);
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable self = this.getCleanable();
@@ -183,11 +193,55 @@
 
          if (this.callCounter.compareAndSet(c, c + 1L)) {
             try {
-               long clonedHandle = this.uniffiCloneHandle();
-               UniffiNullRustCallStatusErrorHandler errorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-               UniffiRustCallStatus status = new UniffiRustCallStatus();
-               UniffiLib.INSTANCE.uniffi_welrizo_kit_fn_method_servicebrowserobserver_on_service_lost(clonedHandle, FfiConverterTypeIpService.INSTANCE.lower(service), status);
-               Welrizo_kitKt.uniffiCheckCallStatus(errorHandler, status);
+               forwardOne(this.uniffiCloneHandle(), service, false);
+            } finally {
+               if (this.callCounter.decrementAndGet() == 0L) {
+                  UniffiCleaner.Cleanable self = this.getCleanable();
+                  if (self != null) {
+                     self.clean();
+                  }
+               }
+            }
+            return;
+         }
+      }
+      Failures.fail(this.getClass().getSimpleName() + " object has already been destroyed");
+   }
+
+   /**
+    * Forwards every service to the native observer's onServiceFound, in iteration order, while
+    * holding one unit so a concurrent destroy cannot free the observer partway through. If one
+    * forward throws, earlier services stay delivered, the rest are skipped and the error propagates.
+    */
+   public final void onServicesFound(Iterable<IpService> services) {
+      this.forwardAll(services, true);
+   }
+
+   /**
+    * Same as onServicesFound, but forwards each service to the native observer's onServiceLost.
+    */
+   public final void onServicesLost(Iterable<IpService> services) {
+      this.forwardAll(services, false);
+   }
+
+   private void forwardAll(Iterable<IpService> services, boolean found) {
+      while(true) {
+         long c = this.callCounter.get();
+         if (c == 0L) {
+            break;
+         }
+
+         if (c == Long.MAX_VALUE) {
+            Failures.fail(this.getClass().getSimpleName() + " call counter would overflow");
+            return;
+         }
+
+         if (this.callCounter.compareAndSet(c, c + 1L)) {
+            try {
+               // One clone per native call; only the JVM-side unit spans the whole batch.
+               for (IpService service : services) {
+                  forwardOne(this.uniffiCloneHandle(), service, found);
+               }
             } finally {
                if (this.callCounter.decrementAndGet() == 0L) {
                   UniffiCleaner.Cleanable self = this.getCleanable();
